Leaving the note screen throws away whatever was typed without a word. Pressing the toolbar's up arrow or the system back button closes the screen at once. Any heading, note text or word meanings entered since it opened are lost. Filling in meanings word by word takes effort, so one stray tap can undo a lot of work.

When the user leaves with unsaved changes, the screen should ask whether to discard them or keep editing. When nothing has changed, it should still close straight away. Saving and deleting should behave as they do now.

Today the only way to keep edits is the save button, which builds a Note from the fields and calls finish. The up arrow is handled in onOptionsItemSelected, which calls finish unconditionally. The back button is not handled at all, so the activity's default closes the screen. Neither path looks at the fields, so a half-written note or a page of typed meanings disappears silently.

I want one exit routine that both the up arrow and back go through. It closes at once when nothing differs from what the screen showed on opening. Otherwise it shows an AlertDialog with "Discard", which finishes, and "Keep editing", which just dismisses. AlertDialog comes from appcompat, which the activity already builds on. For back I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The override is deprecated in current androidx, and recent versions expect a super call that would close the screen anyway. The callback is always enabled. When there are no changes it simply calls finish, so back behaves exactly as it does now.

The question is what "unchanged" means. The obvious choice is to compare against the loaded note, via note.getHeading(), note.getNote() and note.getMarkedWords(), but that is wrong for the marked words. addWordFields parses the stored string loosely. It drops entries without " : ", lets a later entry for a word overwrite an earlier one, and fills a repeated word only once. getMarkedWords then rebuilds the string only from the fields that hold text, in ayah order. So the rebuilt string can legitimately differ from the stored one even though the user touched nothing, and that would raise a false warning. Instead I take the snapshot from the screen itself, right after addWordFields has run. I store the trimmed heading, the trimmed text and getMarkedWords(). The later comparison uses the same trimming and the same getMarkedWords call, so an untouched screen always compares equal.

The trimming mirrors saveNote, which trims heading and text before storing them. Typing a trailing space therefore counts as no change, which is right, because saving would not store it either. With no existing note both fields start empty and the snapshot is empty strings, so any typed character counts as a change.

heading and text are locals in onCreate that the save listener captures. The exit routine is a separate method, so I keep them in two new fields set at the same point as the snapshot. The snapshot fields sit next to them with a short comment. In markWords mode the heading and text are hidden but still filled from the note. The snapshot includes them, and since the user cannot edit them they never differ, so only meaning edits trigger the prompt there.

The save and delete paths are untouched. saveNote still calls finish directly after saving, so no prompt appears after a successful save. The delete button still passes this::finish to confirmDeleteNote, so no second prompt follows the delete confirmation. The empty-save toast path returns without finishing, as before.

Take an ayah whose words include A, with no existing note. Suppose the user types "one" into A's meaning field and presses back. Today the screen closes and nothing is stored. With the new lines, getMarkedWords gives "A : one" against a snapshot of "". The dialog appears, "Keep editing" leaves the field as typed, and "Discard" closes. Now take an existing note with heading "H" where the user only adds a trailing space to the heading and taps up. The trimmed heading is still "H" and equals the snapshot, so the screen closes at once, as it does today.

A test should pin down a few cases. Opening an existing note and pressing back with no input closes without a dialog. This includes a note whose stored marked words contain a duplicate word or a malformed entry. Changing the text, the heading or any meaning shows the dialog on both back and up. Discard closes without calling saveNote. Clearing a meaning that was filled on open also counts as a change, because getMarkedWords then drops that word and the string no longer matches the snapshot.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +63,15 @@
      */
     private final List<String> words = new ArrayList<>();
     private final List<EditText> meaningFields = new ArrayList<>();
+    /**
+     * The note fields and what the screen held once filled on open, compared on leaving to spot
+     * unsaved changes.
+     */
+    private EditText headingField;
+    private EditText textField;
+    private String openedHeading;
+    private String openedText;
+    private String openedMarkedWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,19 @@
         // The words come from the share form of the ayah text, not the displayed one. null is
         // passed when there is no note, and addWordFields treats it like no saved meanings.
         addWordFields(ayah.getAyahTextForShare(), note == null ? null : note.getMarkedWords(), arabicFont);
+        // The snapshot is taken from the filled screen rather than the stored note, so a stored
+        // string in another shape (a repeated word, a dropped entry) does not count as a change.
+        headingField = heading;
+        textField = text;
+        openedHeading = heading.getText().toString().trim();
+        openedText = text.getText().toString().trim();
+        openedMarkedWords = getMarkedWords();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         if (markWords) {
             heading.setVisibility(View.GONE);
@@ -190,9 +214,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !headingField.getText().toString().trim().equals(openedHeading)
+                || !textField.getText().toString().trim().equals(openedText)
+                || !getMarkedWords().equals(openedMarkedWords);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the changes if there are any.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
